When a layout comes out short or is rejected, the debug log does not explain why: no message says that a slot ended up empty, and only one missing required id is named. Debug output should report each unfilled slot with its candidates, and every missing required id alongside the ids that were resolved.

Resolving slots adds at most one widget per slot and stops at the first candidate that is present. When no candidate is present the loop just runs out and the next slot begins, so the result is shorter than the slot list and no message states that outcome. A slot with an empty candidate list is worse, because the inner loop never runs at all. The required check has a related gap: it logs the id it happens to meet first and returns false, so a layout lacking two widgets looks as if it lacks one. VerticalListLayout passes the resolved list straight into that check, so the two messages belong to the same diagnosis.

For the slots, I compare the result size before and after the candidate loop. Logging on the last failed candidate would need no extra variable, but it would miss the slot with no candidates. For the required ids, I keep the early return and work out the full missing set only inside the existing debug branch. Collecting every missing id during the loop would make each rejection do that work even with debug off. The set is a copy, since removing ids from the required set itself would damage the caller's data.

Take slots [["a","b"],["c"]] with only "b" available. The result is [b] both today and afterwards, but now slot 1 also produces "Slot 1 left empty, candidates: [c]", while slot 0 gets no such message. If "c" and "d" are required and only "b" is resolved, today's message names one of the two. The new one names both, plus [b] as resolved, and the return value is still false.

The wording changes from "Missing required widget: " to "Missing required widgets: ", which matters to anyone searching logs for the exact old text. The order of ids inside the sets is not guaranteed, so a test should check which ids appear rather than the full string. It should also pin down that the required set is unchanged after a rejection, and that an empty candidate list is reported as [].

@@ -130,6 +130,7 @@
         for (int slot = 0; slot < slots.size(); slot++)
         {
             List allowedWidgets = (List) slots.get(slot);
+            int sizeBefore = result.size();
             for (int i = 0; i < allowedWidgets.size(); i++)
             {
                 String id = (String) allowedWidgets.get(i);
@@ -155,6 +156,13 @@
                 // are never used, even when they exist in the map.
                 break;
             }
+            // An empty slot is allowed, but it makes the result shorter than the slot list. The
+            // size check also covers a slot that has no candidates at all.
+            if (result.size() == sizeBefore && Log.isDebugEnabled())
+            {
+                LOG.debug((new StringBuilder()).append("Slot ").append(slot).append(" left empty, candidates: ")
+                        .append(allowedWidgets).toString());
+            }
 
         }
 
@@ -186,7 +194,12 @@
             {
                 if (Log.isDebugEnabled())
                 {
-                    LOG.debug((new StringBuilder()).append("Missing required widget: ").append(id).toString());
+                    // Report every missing id at once, not just the one that ended the check. The
+                    // copy keeps the caller's required set intact.
+                    Set missing = new HashSet(required);
+                    missing.removeAll(widgets);
+                    LOG.debug((new StringBuilder()).append("Missing required widgets: ").append(missing)
+                            .append(", resolved widgets: ").append(widgets).toString());
                 }
                 return false;
             }
